The coupon picker cannot be kept around and shown again. The chosen index reaches the list only once, when the dialog is built. So if an order screen holds on to the dialog and reopens it after the user picks a coupon, or after the user clears the choice, the list still marks the coupon that was passed in at construction. There is also no way to give an existing dialog a fresh set of coupons, for example after the order total changes. The dialog should remember the choice the user last reported, and callers should be able to read it. When it is shown again it should display that choice. Callers should also be able to swap in new coupons and a new chosen index; this updates the title count and the list, even while the dialog is open.

Today the constructor stores `tickets` and `selectedIndex` and then calls `initView`. `initView` sets the title from `tickets.size()` and builds a `CouponSelectAdapter` with `selectedIndex`. It attaches that adapter, hands it the data and registers an anonymous click handler on it. The field comment already says the index is handed to the adapter once and is not updated by later taps. That is the root of the problem. Everything that depends on the data is wired up a single time, inside `initView`, with no way to run it again.

The click handler reports the tapped coupon for action 1 and null for any other action, then dismisses. It never writes anything back into the dialog. After dismissal, the dialog's own state still says "the index I was built with". A later `show()` on the same instance therefore draws the old highlight.

Take a concrete case. Three tickets and a starting index of 0 give the title "可用优惠券(3)" with the first coupon chosen. The user taps position 2 and the adapter reports action 1, so the listener receives the third ticket and the dialog closes. If the caller calls `show()` on the same dialog, the adapter was still built with 0, so the first coupon stays marked while the order uses the third. If the user instead triggers a non-1 action, the listener gets null and the caller clears its coupon. The reopened list still marks index 0.

I want the data-dependent part of `initView` to be repeatable. I will pull the title text, the adapter construction, `setAdapter`, `setData` and the handler hookup into one private rebuild step. `initView` keeps the layout manager and the window setup, and calls the rebuild step once, before the window setup. The file header says `initView` needs both `tickets` and `selectedIndex`, and that is still true because it reaches them through the rebuild step.

The click handler is an anonymous object. Every rebuilt adapter needs the same one, so I will create it once in `initView`, keep it in a field, and pass it to each new adapter. This keeps the handler's logic in one place instead of building a copy per rebuild.

I could instead keep one adapter and push a new index into it. But the only way this file passes the index to `CouponSelectAdapter` is its constructor, and I should not assume a setter exists on that class. Building a fresh adapter with the current `selectedIndex` uses only calls the file already makes. The list is short, so the extra work is negligible.

Inside the handler, within the existing listener check, action 1 will set `selectedIndex` to `position`, and any other action will set it to -1. Probably `position` is the index into `tickets`, since the same position and item arrive together from the adapter. I update the index only when the choice is actually reported. A tap with no listener set does not close the dialog today, so it should not quietly change the remembered choice either. Using -1 for "nothing chosen" is probably safe, assuming the adapter compares its stored index with each row's position so that -1 matches no row. That still needs checking against the adapter.

I do not rebuild the list inside the click callback itself. The dialog is dismissing at that moment, and swapping the adapter in the middle of its own click dispatch gains nothing. Instead the tap sets a stale flag. An override of `show()` rebuilds the list when that flag is set, then calls `super.show()`. The rebuild step clears the flag. A dialog that is constructed and shown once, which is probably how the order screen uses it, therefore does no extra rebuild on its first show.

For new data there will be a public method that takes a coupon list and an index. It stores both and rebuilds straight away. The title and list are correct whether the dialog is hidden or open, and an open dialog updates in place. There will also be a getter for the remembered index, so a caller that keeps the dialog can read back what is chosen without tracking it separately. The list passed in must be non-null, exactly as the constructor already requires, because the title calls `size()` on it. I am keeping that contract rather than adding guards.

For callers nothing else changes. The order screen constructs the dialog with its tickets and index and sets a listener. It receives the same ticket or null for the same taps as before, and the dialog still dismisses only when a listener is set. The window width, gravity, animation and transparent background stay as they are. The title format stays the same, so four tickets passed in later would show "可用优惠券(4)".

For tests I want to pin down these cases:
- A reported action 1 at position 2 leaves `selectedIndex` at 2, and the next `show()` builds an adapter with 2.
- A reported non-1 action leaves it at -1.
- A tap with no listener changes nothing and does not dismiss.
- Replacing the tickets updates the title count at once.
- Showing a freshly built dialog does not rebuild it a second time.

@@ -36,10 +36,17 @@
     private View dialogView;
     List<TicketBean> tickets;
     /**
-     * Handed to the adapter once at build time and not updated by later taps.
+     * Index of the coupon shown as chosen. It starts as the value passed in, follows each tap that
+     * is reported to the listener (-1 when null is reported), and reaches the adapter whenever the
+     * list is rebuilt.
      */
     int selectedIndex;
     OnCouponSelectListener selectListener;
+    /**
+     * Set when a tap changes selectedIndex after the list was built, so the next show() rebuilds it.
+     */
+    private boolean selectionStale;
+    private cn.droidlover.xrecyclerview.b<TicketBean, CouponSelectAdapter.ViewHolder> itemClick;
 
     public CouponSelectDialog(Context context, List<TicketBean> tickets, int selectedIndex) {
         super(context, R.style.base_dialog);
@@ -61,36 +68,69 @@
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_coupon_select, null);
         titleView = dialogView.findViewById(R.id.title);
         recyclerView = dialogView.findViewById(R.id.rv_coupon);
-        // tickets must be non-null here; three tickets give the title "可用优惠券(3)".
-        titleView.setText("可用优惠券(" + tickets.size() + ")");
-
-        a<TicketBean, CouponSelectAdapter.ViewHolder> adapter = new CouponSelectAdapter(context, selectedIndex);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-        // The data is set after the adapter is attached, so the whole list shows on the first
-        // layout.
-        adapter.setData(tickets);
-        adapter.setRecItemClick(new cn.droidlover.xrecyclerview.b<TicketBean, CouponSelectAdapter.ViewHolder>() {
+        // One click handler serves every adapter the list is rebuilt with.
+        itemClick = new cn.droidlover.xrecyclerview.b<TicketBean, CouponSelectAdapter.ViewHolder>() {
             // Action 1 reports the tapped coupon, and any other action value reports null so the
-            // caller can clear its choice. Dismissal happens inside the listener check, so the
-            // listener has to be set before the list is tapped for a tap to close the dialog.
+            // caller can clear its choice. The reported choice is remembered for the next show.
+            // Dismissal happens inside the listener check, so the listener has to be set before
+            // the list is tapped for a tap to close the dialog.
             @Override
             public void a(int position, TicketBean ticketBean, int action, CouponSelectAdapter.ViewHolder holder) {
                 super.a(position, ticketBean, action, holder);
                 if (selectListener != null) {
                     if (action == 1) {
+                        selectedIndex = position;
                         selectListener.onCouponSelected(ticketBean);
                     } else {
+                        selectedIndex = -1;
                         selectListener.onCouponSelected(null);
                     }
+                    selectionStale = true;
                     dismiss();
                 }
             }
-        });
+        };
+        bindTickets();
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);//不显示title
         super.setContentView(dialogView);//添加视图
+    }
+
+    private void bindTickets() {
+        // tickets must be non-null here; three tickets give the title "可用优惠券(3)".
+        titleView.setText("可用优惠券(" + tickets.size() + ")");
+
+        a<TicketBean, CouponSelectAdapter.ViewHolder> adapter = new CouponSelectAdapter(context, selectedIndex);
+        recyclerView.setAdapter(adapter);
+        // The data is set after the adapter is attached, so the whole list shows on the first
+        // layout.
+        adapter.setData(tickets);
+        adapter.setRecItemClick(itemClick);
+        selectionStale = false;
+    }
+
+    /**
+     * Replaces the coupons and the chosen index and rebuilds the title and list at once, so an
+     * open dialog shows the new data too. tickets must be non-null.
+     */
+    public void setTickets(List<TicketBean> tickets, int selectedIndex) {
+        this.tickets = tickets;
+        this.selectedIndex = selectedIndex;
+        bindTickets();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    public void show() {
+        if (selectionStale) {
+            bindTickets();
+        }
+        super.show();
     }
 
     public void setSelectListener(OnCouponSelectListener selectListener) {
